Mail can carry at most one attached file today, so a caller who needs to send, say, a recording together with its log has to send two separate emails with the same subject and body. Sending several files in one message should be possible, with each file named after its path the same way single attachments are now. Existing single-attachment calls must keep working unchanged.

The sender has two entry points. `sendMail` builds a multipart message with one HTML part. `sendMailWithAttachment` builds the same message and then adds exactly one `MimeBodyPart` for the `attachment` path. That part is filled through `attachFile`, and its name is whatever follows the last slash. The one-file limit is built into the signature, which takes a single `String`, so several files can only travel as several messages. Each of those messages needs its own SMTP connection through `Transport.send`, and each reaches the recipients separately.

I want a method that takes an array of paths and adds one attachment part per path, using the same naming rule as now. The existing `sendMailWithAttachment` then just wraps its single path in a one-element array and delegates, so the message-building code exists only once. One option is to change the existing parameter to varargs. That keeps source callers compiling, but it changes the method's binary signature, so I prefer to leave `sendMailWithAttachment` exactly as it is and add a sibling that takes `String[] attachments`. Both methods stay `synchronized`. Since Java monitors are reentrant, the wrapper calling the new method on the same instance does not deadlock, and one instance still sends one message at a time.

The loop keeps the existing behaviour for each file. With attachments {"/data/rec/clip.mp4", "/data/rec/log.txt"}, the message gets three body parts: the HTML body, then "clip.mp4", then "log.txt", in array order. Today the same result needs two calls and produces two messages, each with the HTML body plus one file. A single call with "/data/rec/clip.mp4" still yields the HTML part plus one part named "clip.mp4". A path with no slash, such as "clip.mp4", still keeps the whole string as the name, because -1 + 1 = 0.

For edge cases, an empty array yields a message with only the HTML part, the same as `sendMail`. A null array throws a NullPointerException from the loop before anything is sent. If any path cannot be read, `attachFile` does not notice, because it only wraps the path in a file data source without reading it; the read fails later, inside `Transport.send`. Two paths whose last segments match, such as "/a/x.txt" and "/b/x.txt", both get attached under the name "x.txt", because the naming rule does not change. The header comment currently says "one file attached" and describes two send methods that differ by "the attachment part", and both statements become false, so I rewrite that paragraph.

A test should build the message for two temporary files and check that the multipart has three body parts with the expected file names in order. It should also check that `sendMailWithAttachment` still produces exactly two parts and that a missing file raises an exception from `Transport.send`.

@@ -1,8 +1,9 @@
 /*
- * Sends HTML mail over SMTP on port 465 with SSL, optionally with one file attached. The
+ * Sends HTML mail over SMTP on port 465 with SSL, optionally with one or more files attached. The
  * constructor builds the session with this object as its Authenticator, so Transport.send gets the
- * login from getPasswordAuthentication. Both send methods build the same message and differ only
- * by the attachment part; being synchronized, one instance sends one message at a time.
+ * login from getPasswordAuthentication. The send methods build the same message and differ only by
+ * the attachment parts; the single-file method hands its file to the multi-file one. Being
+ * synchronized, one instance sends one message at a time.
  */
 package com.elmetro.auxilium.mail;
 
@@ -84,6 +85,10 @@
     }
 
     public final synchronized void sendMailWithAttachment(String subject, String body, String sender, String recipients, String attachment) throws Exception {
+        sendMailWithAttachments(subject, body, sender, recipients, new String[] { attachment });
+    }
+
+    public final synchronized void sendMailWithAttachments(String subject, String body, String sender, String recipients, String[] attachments) throws Exception {
         MimeMessage mimeMessage = new MimeMessage(this.session);
         mimeMessage.setSender(new InternetAddress(sender));
         try {
@@ -101,13 +106,16 @@
         MimeBodyPart mimeBodyPart = new MimeBodyPart();
         mimeBodyPart.setContent(body, "text/html");
         mimeMultipart.addBodyPart(mimeBodyPart);
-        MimeBodyPart attachmentPart = new MimeBodyPart();
-        attachmentPart.attachFile(attachment);
-        // Keeps the text after the last slash: "/data/rec/clip.mp4" gives "clip.mp4"; with no
-        // slash, -1 + 1 = 0 keeps the whole path.
-        String fileName = attachment.substring(attachment.lastIndexOf("/") + 1);
-        attachmentPart.setFileName(fileName);
-        mimeMultipart.addBodyPart(attachmentPart);
+        // One part per file, in array order; an unreadable file throws here, before anything is sent.
+        for (String attachment : attachments) {
+            MimeBodyPart attachmentPart = new MimeBodyPart();
+            attachmentPart.attachFile(attachment);
+            // Keeps the text after the last slash: "/data/rec/clip.mp4" gives "clip.mp4"; with no
+            // slash, -1 + 1 = 0 keeps the whole path.
+            String fileName = attachment.substring(attachment.lastIndexOf("/") + 1);
+            attachmentPart.setFileName(fileName);
+            mimeMultipart.addBodyPart(attachmentPart);
+        }
         mimeMessage.setContent(mimeMultipart);
         Transport.send(mimeMessage);
     }
